The device-settings tests claim more than they check. In the blank-uid test the inbox listens only for alarm_enable_result and deviceinfo_result, so an answer to the space-only restart would never be counted and the "count of one" assertion cannot catch it. That test also never looks at the server log, although its name says a blank uid sends nothing. In the main test only change_wifi_result is awaited. Three of the five set requests are never looked for in the server log, and change_wifi is not checked for sender or receiver. Both tests should fail whenever a request or answer they rely on goes wrong.

The main test fires five set calls at device 2002 and then awaits only change_wifi_result. The comment above that await admits it: the earlier set requests are said to be "checked through the server log". The server-log checks that follow cover only two methods. The alarm_set check tests method, from, to and three values. The change_wifi check tests only method, ssid and pwd. So the requests from brivaroSetPirEnable, brivaroSetDoorbellLight and brivaroSetDoorbellRingtone are never checked anywhere. Their answers are in the inbox's list of awaited types, but nothing ever awaits them.

The deviceinfo assertions further down depend on those three sets having been applied. They expect alarm_enable 1, db_light_enable 0 and doorbell_ring 2. Today the test gets there only because the device probably handles requests in order, so answering change_wifi implies the earlier ones were handled. If a set request is dropped, or answered by something other than the device, the test either fails later with a confusing deviceinfo mismatch or does not fail at all. The test name promises that the device's answers reach the listener. For four of the five sets nothing checks that.

The blank-uid test has a sharper hole. It calls brivaroSetPirEnable("", 0) and brivaroRestartDevice(" "), then builds its verdict on inbox.messages.size() being 1. The inbox is built with only "alarm_enable_result" and "deviceinfo_result". Suppose the space-only restart leaks through and the device, or the stub, answers it. That restart_device_result is never collected, the size stays 1, and the test passes. Half of what the test claims to check is invisible to it. The comment "A count of one means only deviceinfo_result came" is only true for the types the inbox listens to.

The blank test also never asks the server whether anything went out, although it is called aBlankUidSendsNothing. An SDK could send the request and have the stub quietly drop it. Then no answer comes back and the test is happy, even though the SDK did exactly what the test says it must not do.

For the blank test I add "restart_device_result" to the inbox's types. The existing size check then covers both blank calls. After the sleep and the main-looper idle, I also assert that the server log holds no alarm_enable or restart_device request whose to field is missing, empty or only whitespace. I read the method names from the pattern the file already shows: alarm_set is answered by alarm_set_result and change_wifi by change_wifi_result. So the requests are probably named alarm_enable and restart_device. That still has to be checked against the stub's log on the first run.

I deliberately do not assert that there is no alarm_enable or restart_device request at all. The server comes from TestHost.server() and is probably shared between tests. The main test sends exactly those methods to "2002", so a blanket check would depend on test order. Matching on a blank to field keeps the check true to the claim. I also avoid "any request with a blank to", because sign-in traffic probably carries no to field and would cause false failures.

In the main test I replace the lone await with a loop over the five set answers: alarm_enable_result, db_light_enable_result, set_doorbell_ring_result, alarm_set_result and change_wifi_result. Each one is awaited, and its from field must be "2002", using the answer name as the assertion message. The existing comment already says the device's answers carry the device's uid in from, and the pir check relies on that. Using the same rule for the set answers is consistent. The awaits now make the ordering the gets rely on explicit instead of implied. The header comment is updated to say the gets run after every set has been answered.

For the server log I give change_wifi the same sender and receiver check alarm_set has, u1000 to 2002. I add a small loop over alarm_enable, db_light_enable and set_doorbell_ring that checks only method, from and to. I check no value fields on those three, because the file gives no evidence of how the SDK names them. Guessing field names would produce a test that fails for the wrong reason. The loop variable is captured by the lambda, which is fine because each enhanced-for variable is effectively final. I also add a from check on the deviceinfo answer, matching the one on the pir answer.

Take the blank test as an example. Today, if brivaroRestartDevice(" ") is wrongly sent and answered, the inbox sees only deviceinfo_result, the size is 1 and the test passes. With the new lines, the stray restart_device_result is collected, the size becomes 2 and the assertion fails. Independently, the server log shows a restart_device request with to " ", trim().isEmpty() is true, and assertFalse fails. If the SDK behaves correctly, nothing is collected but deviceinfo_result and no blank-addressed request is logged, so both checks pass as before.

Now take the main test when brivaroSetDoorbellLight never reaches the device. Today the test waits for change_wifi_result, passes the two log checks, and fails later only at db_light_enable, with an "expected 0" message that says nothing about the cause. With the new lines, the loop blocks on db_light_enable_result, so the test stops there before the log loop is reached. The failure then points at the request that was lost.

Nothing is loosened. Every existing assertion keeps its values, including sense_time 9, volume 6, capture_num 4, sensitivity 3 and the deviceinfo fields. The restart, devst and buddy checks at the end are unchanged, and the sleep and looper idle in the blank test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends settings from the SDK to device 2002 through the stub server. It checks both the requests
  * the server logged and the answers the device sends back to the inbox. Values written by the set
- * calls come back in the later get calls, so the gets run only after change_wifi has been
- * answered. A second test checks that calls with a blank or space-only uid get no answer.
+ * calls come back in the later get calls, so the gets run only after every set has been answered
+ * by the device. A second test checks that calls with a blank or space-only uid never reach the
+ * server and get no answer of any kind.
  */
 package com.brivaro.icvss;
 
@@ -45,16 +46,25 @@
         // capture_num 4, and the get expects sensitivity 3.
         sdk.brivaroSetDevicePirInfo("2002", 9, 3, 2, 6, 4, 1);
         sdk.brivaroChangeWifi("2002", "attic", "secret");
-        // Only the last answer is awaited; the earlier set requests are checked through the server
-        // log.
-        inbox.await("change_wifi_result");
+        // Every set is answered by the device itself, so each answer is awaited and its from field
+        // must be the device's uid. The gets below rely on all of these having been applied.
+        for (String answer : new String[] {"alarm_enable_result", "db_light_enable_result",
+                "set_doorbell_ring_result", "alarm_set_result", "change_wifi_result"}) {
+            assertEquals(answer, "2002", inbox.await(answer).optString("from"));
+        }
 
         // each request goes from the signed-in user to the device, with its own values
         assertTrue(server.received().stream().anyMatch(m -> "alarm_set".equals(m.getString("method"))
                 && "u1000".equals(m.getString("from")) && "2002".equals(m.getString("to"))
                 && m.getIntValue("sense_time") == 9 && m.getIntValue("volume") == 6 && m.getIntValue("capture_num") == 4));
         assertTrue(server.received().stream().anyMatch(m -> "change_wifi".equals(m.getString("method"))
+                && "u1000".equals(m.getString("from")) && "2002".equals(m.getString("to"))
                 && "attic".equals(m.getString("ssid")) && "secret".equals(m.getString("pwd"))));
+        // the other three sets are logged as well, each from the user to the device
+        for (String method : new String[] {"alarm_enable", "db_light_enable", "set_doorbell_ring"}) {
+            assertTrue(method, server.received().stream().anyMatch(m -> method.equals(m.getString("method"))
+                    && "u1000".equals(m.getString("from")) && "2002".equals(m.getString("to"))));
+        }
 
         // The device answers with the values set above, and its from field is the device's uid.
         sdk.brivaroGetDevicePirInfo("2002");
@@ -70,6 +80,7 @@
         assertEquals(0, info.optInt("db_light_enable"));
         assertEquals(2, info.optInt("doorbell_ring"));
         assertEquals("attic", info.optString("wifi_config"));
+        assertEquals("2002", info.optString("from"));
 
         sdk.brivaroDeviceLogUpload("2002");
         inbox.await("upload_log_done");
@@ -87,7 +98,9 @@
     @Test
     public void aBlankUidSendsNothing() throws Exception {
         ICVSSUserInstance sdk = TestHost.signedInWith("2002");
-        Inbox inbox = new Inbox("alarm_enable_result", "deviceinfo_result");
+        // restart_device_result is listened for too, so a stray answer to the space-only restart
+        // would be counted below.
+        Inbox inbox = new Inbox("alarm_enable_result", "restart_device_result", "deviceinfo_result");
         // An empty uid and a single space are both treated as blank.
         sdk.brivaroSetPirEnable("", 0);
         sdk.brivaroRestartDevice(" ");
@@ -99,5 +112,10 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, inbox.messages.size());
+        // Neither blank call may have gone out at all: the server log holds no alarm_enable or
+        // restart_device request whose to field is missing, empty or only spaces.
+        assertFalse(server.received().stream().anyMatch(m -> ("alarm_enable".equals(m.getString("method"))
+                || "restart_device".equals(m.getString("method")))
+                && (m.getString("to") == null || m.getString("to").trim().isEmpty())));
     }
 }
